The controls bar loses track of whether its search button should show. A visibility asked for before the bar is styled is silently dropped, so a screen that hides search early still gets whatever the layout shows. When a bar is restyled with a style that has no search button, a button shown or hidden earlier stays that way, and no later call can correct it. The last visibility asked for should count whenever the current style defines a search button, whatever the call order. While the style defines none, the layout's own visibility should apply.

setSearchVisibility only acts when hasSearch is true, and hasSearch starts out false and is set nowhere but in applyStyle. A call that arrives before the first applyStyle therefore falls through the condition and leaves no trace: the argument is not stored, so applyStyle has nothing to pick up when it later learns that the style does have a search button. The header comment states this as a rule for callers, but a caller that gets the order wrong receives no sign of it.

The same flag causes a second problem in the other direction. When applyStyle runs again with a style lacking the button, hasSearch turns false, yet nothing in this class puts the visibility back. The comment in setSearchVisibility says that without a styled search button the layout's visibility stays as it is, and that only holds if no earlier style had one. After that point the button is also stuck, because every further visibility call is ignored.

Take setSearchVisibility(false) followed by applyStyle with a style that defines the button, and suppose the layout leaves the button VISIBLE. Today the first call does nothing and the second sets hasSearch to true, so unless the style helper itself hides it, the button ends up VISIBLE although the screen asked for it to be hidden. With the request remembered, applyStyle finds false waiting and sets GONE. For the second problem, suppose the layout has the button GONE, a first style defines it, the screen passes true, and a second style omits it. Today the button is still VISIBLE from the first style when the second one is applied. Afterwards it is put back to GONE before the null button style is handed on.

So I keep two pieces of state: the last requested visibility, nullable so that no request is distinct from a request to hide, and the visibility the button has right after inflation. The nullable part matters. If I defaulted to true or false, a screen that only styles the bar would suddenly have its button forced one way, whereas today such a screen gets what the layout and the style helper leave. With null, the request step returns early and that screen is unaffected.

A smaller option would be to drop the hasSearch condition and always set the visibility. That would show an unstyled button whenever a screen passes true with a style that defines none, which the condition exists to prevent. Throwing when the order is wrong would expose the mistake, but it would turn a harmless call into a crash and would do nothing for restyling. Remembering the request removes the ordering rule altogether.

Order inside applyStyle needs some care. I restore the layout visibility only when the button goes from defined to undefined, and I do it before applyButtonStyle. I have not checked whether StyleHelper touches visibility when it gets a null style; if it does, its result still has the last word there, as it does now. A first style without a button triggers no restore at all. The remembered request, by contrast, goes in after applyButtonStyle, so an explicit request from the screen wins over the styling.

The two screens that use the bar call applyStyle and setSearchVisibility with the same signatures, and styling first and then setting visibility gives them the same result as before. One consequence is worth knowing: a request made while the style has no button is now kept too, and takes effect if a later style brings the button in. That is the wanted meaning of the last request, and the header comment has to say so in place of the old ordering rule.

Tests should pin down both call orders giving the same visibility for true and for false, a styled bar with no request keeping its layout visibility, and a switch to a style without the button returning it to the layout visibility. One more should switch back to a style with the button and expect the last request to apply again.

@@ -1,8 +1,8 @@
 /*
  * Inflates a controls bar holding one search button, styles it from a screen Style, and forwards
- * search clicks to a registered listener. Call applyStyle before setSearchVisibility: it sets
- * hasSearch from whether the style defines a search button, and visibility calls do nothing until
- * then.
+ * search clicks to a registered listener. applyStyle and setSearchVisibility may be called in any
+ * order: the last requested visibility is remembered and takes effect whenever the current style
+ * defines a search button. While it defines none, the visibility set by the layout applies.
  */
 package com.bralevo.unified.category
 
@@ -22,7 +22,14 @@
     private var searchImageView: ImageView? = null
     private var listener: Listener? = null
 
+    // Whether the current style defines a search button.
     private var hasSearch = false
+
+    // Last value passed to setSearchVisibility, or null while nothing has been requested.
+    private var requestedSearchVisible: Boolean? = null
+
+    // Visibility the layout gives the search button, for styles that do not define the button.
+    private var layoutSearchVisibility = View.VISIBLE
 
     interface Listener {
         fun searchButtonClicked()
@@ -48,6 +55,7 @@
         searchImageView = findViewById(R.id.search_imageview)
         // This view is the click listener and tells clicks apart by identity in onClick.
         searchImageView!!.setOnClickListener(this)
+        layoutSearchVisibility = searchImageView!!.visibility
     }
 
     fun applyStyle(screenStyle: Style) {
@@ -57,9 +65,16 @@
         StyleHelper.applyViewStyle(this, style)
 
         val searchButtonStyle = screenStyle.getContentStyle(SEARCH_BUTTON)
+        val hadSearch = hasSearch
         hasSearch = searchButtonStyle != null
+        if (hadSearch && !hasSearch) {
+            // A visibility requested under the previous style must not outlive its search button.
+            searchImageView!!.visibility = layoutSearchVisibility
+        }
         // A missing search button style is passed on as null.
         StyleHelper.applyButtonStyle(searchImageView!!, searchButtonStyle)
+        // Picks up a request made before this style was applied.
+        applyRequestedSearchVisibility()
     }
 
 
@@ -76,8 +91,15 @@
     }
 
     fun setSearchVisibility(isSearchVisible: Boolean) {
-        // Without a styled search button, the visibility set by the layout stays as it is.
-        if(hasSearch) {
+        requestedSearchVisible = isSearchVisible
+        applyRequestedSearchVisibility()
+    }
+
+    private fun applyRequestedSearchVisibility() {
+        // Until a visibility is requested, the button is left as the layout and style made it.
+        val isSearchVisible = requestedSearchVisible ?: return
+        // Without a styled search button, the request only waits for a style that defines one.
+        if (hasSearch) {
             // GONE rather than INVISIBLE, so the hidden button takes up no space in the
             // RelativeLayout.
             searchImageView!!.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
